The chat settings test only shows that a remark and a pin take effect on the screen where they are set. Nothing opens the chat a second time, so a settings screen that forgets the remark, or shows the pin switch as off for a pinned chat, would still pass. Unpinning is not tested at all.

We want the test to close the chat, open it and its settings again, and confirm that the remark and the pin are still there and that the chat can be unpinned. The existing remark, pin, block and clear checks must all stay.

The test does everything in one activity. It builds `MessageActivity`, settles, opens the settings from the bar, saves the remark "Bestie", presses the switch in `tv_sticky_chat`, waits for the contact's `stick` to be true, and goes straight on to blocking and clearing. The activity is destroyed only in the `finally`, after the last check. No line looks at settings that were loaded from saved state rather than changed a moment earlier on the same screen.

That leaves a real hole around the pin switch. A switch has to take its starting position from the contact, and the present check cannot tell whether it does. Suppose the switch always starts off. For a chat that is not pinned, one press turns it on, `stick` becomes true, and the wait succeeds. The same screen would be wrong for any chat that is already pinned, because it would show off and a press would ask for the pin again instead of removing it. Only a second opening exposes that.

I considered reading the position of `rightSwitchView` directly, but the test only ever passes that view to `Rows.press`, and I would rather not rest on what type it has. Pressing it says more anyway. On a reopened screen for a pinned chat, a switch that starts on goes off, and `stick` becomes false. A switch that wrongly starts off goes on, `stick` stays true, and the wait for false never holds. One press therefore covers both the starting position and unpinning, which has no check today.

The press only proves this if the chat is known to be pinned beforehand. If the pin were lost on reopening, `stick` would already be false, and a wait for false could succeed at once, before the press had any effect. So I put a plain `check` that `stuck(peer.id)` is true just before the press. For a healthy screen the sequence is true after the first press, still true after reopening, and false after the second press. I compare with `== false` rather than `!= true`, so that a missing contact does not count as an unpinned one.

The remark needs less. After the second opening I wait until "Bestie" is found on the screen. The present lines look for it only right after the save, in the same activity, where a value merely left in memory could satisfy them. A freshly built activity has to get it from whatever the app has kept. The text may also be shown by the chat's own bar, so this wait shows that the remark still names the peer, not which view displays it.

Opening and destroying the activity now happens twice, so I move it into `inChat`, which takes the steps as a lambda and keeps the `try` and `finally`, so that the activity is destroyed even when a step fails. Opening the settings from the bar also happens twice and becomes `openSettings`. It waits for the remark entry as today and then calls `Launcher.settle()` once more. The entry's label can probably appear before the switch has taken its position, and a press in between would make the new check unreliable.

I keep this in the existing test instead of writing a separate one. The steps already form one story about one peer: the message is sent, the remark and the pin are set, and a second opening follows naturally. A separate test would have to repeat all of that setup, and it would also depend on whether `ChatUsers.peerAndMe()` hands out a peer without a pin from an earlier test, which would have to be checked first.

The second opening goes before blocking, not at the end. Blocking or clearing may well affect the contact, and then a missing remark or pin would be hard to interpret. The consequence is that blocking and clearing now run from the reopened settings of a chat that has just been unpinned. Their own checks do not mention the pin, so they should hold as before. The local `confirm` uses `activity`, so it moves into the second block, where the dialogs are opened.

The file changes in a few smaller ways too. The long `stick` expression would appear three times, so it becomes `stuck`, next to `last`, and the first pin check keeps its condition through it. The drawing named "chat_settings" is still taken while the chat is pinned and the remark is set, so its content should not change. The class comment lists what the test covers, so it has to mention the second opening and the unpinning.

@@ -28,27 +28,42 @@
 import com.obnetra.gochat.lib.common.R as CommonR
 
 /** D10: a chat's settings screen, opened from the chat's bar: a remark set there and kept by the server, pinning the
- *  chat, blocking the peer, clearing the chat's messages. */
+ *  chat, both found again and the chat unpinned when it is reopened, blocking the peer, clearing the chat's messages. */
 @RunWith(RobolectricTestRunner::class)
 class ChatSettingsTest {
 
     private val single = MOConversationType.SingleChat
     private fun last(peer: Long) = awaitOnMain { MessageClient.instance.chatManager().getMessageWithLast(peer, single) }
+    private fun stuck(peer: Long) = awaitOnMain { MessageClient.instance.contactManager().getContactById(peer) }?.stick
+
+    /** Opens the chat with the peer in an activity of its own, takes the steps there, and destroys the activity. */
+    private fun inChat(peer: Long, steps: (MessageActivity) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, MessageActivity::class.java).setExtraId(peer).setExtraType(single)
+        val chat = Robolectric.buildActivity(MessageActivity::class.java, intent).setup()
+        try {
+            Launcher.settle()
+            steps(chat.get())
+        } finally {
+            chat.pause().stop().destroy()
+        }
+    }
+
+    /** Opens the settings by the bar's more, and lets them settle, so that the switches show what is set. */
+    private fun openSettings(activity: MessageActivity) {
+        val entry = RuntimeEnvironment.getApplication().getString(R.string.message_set_remark)
+        Rows.press(activity.findViewById<CusActionBar>(CommonR.id.cusActionBar).more)
+        SignedIn.until { Rows.find(activity.window.decorView, entry) != null }
+        Launcher.settle()
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun remarkPinBlockAndClearAChatFromItsSettings() {
         val (peer, _) = ChatUsers.peerAndMe()
         val app = RuntimeEnvironment.getApplication()
-        val chat = Robolectric.buildActivity(MessageActivity::class.java, Intent(app, MessageActivity::class.java).setExtraId(peer.id).setExtraType(single)).setup()
-        try {
-            Launcher.settle()
-            val activity = chat.get()
+        inChat(peer.id) { activity ->
             val screen = activity.window.decorView
-            fun confirm(word: String) {   // in the dialog the tap opens
-                SignedIn.until { Rows.dialog(activity)?.let { Rows.find(it, word) } != null }
-                Rows.tap(Rows.dialog(activity)!!, word)
-            }
             activity.findViewById<EditText>(R.id.et_input).setText("hi")
             Rows.press(activity.findViewById(R.id.iv_send))
             Rows.await(activity.findViewById<RecyclerView>(R.id.crv_list), "hi")
@@ -56,8 +71,7 @@
 
             // The bar's more opens the settings; the remark entry opens the editor, and the saved remark, read back from
             // the server, names the peer there.
-            Rows.press(activity.findViewById<CusActionBar>(CommonR.id.cusActionBar).more)
-            SignedIn.until { Rows.find(screen, app.getString(R.string.message_set_remark)) != null }
+            openSettings(activity)
             Rows.tap(screen, app.getString(R.string.message_set_remark))
             SignedIn.until { Rows.find(screen, app.getString(R.string.message_save)) != null }
             activity.findViewById<EditText>(CommonR.id.et_input).setText("Bestie")
@@ -66,8 +80,23 @@
 
             // Pinned by its switch, the chat is kept stuck on top.
             Rows.press(activity.findViewById<TextItemView>(R.id.tv_sticky_chat).rightSwitchView)
-            SignedIn.until { awaitOnMain { MessageClient.instance.contactManager().getContactById(peer.id) }?.stick == true }
+            SignedIn.until { stuck(peer.id) == true }
             Screens.draw(activity, "chat_settings")
+        }
+
+        // Opened again, the chat keeps what was set: the remark still names the peer, and the switch starts on, so one
+        // press of it unpins the chat.
+        inChat(peer.id) { activity ->
+            val screen = activity.window.decorView
+            fun confirm(word: String) {   // in the dialog the tap opens
+                SignedIn.until { Rows.dialog(activity)?.let { Rows.find(it, word) } != null }
+                Rows.tap(Rows.dialog(activity)!!, word)
+            }
+            openSettings(activity)
+            SignedIn.until { Rows.find(screen, "Bestie") != null }
+            check(stuck(peer.id) == true) { "the pin was lost when the chat was opened again" }
+            Rows.press(activity.findViewById<TextItemView>(R.id.tv_sticky_chat).rightSwitchView)
+            SignedIn.until { stuck(peer.id) == false }
 
             // Blocked once confirmed.
             Rows.tap(screen, app.getString(CommonR.string.common_block))
@@ -79,8 +108,6 @@
             Rows.tap(screen, app.getString(R.string.message_clear_history))
             confirm(app.getString(R.string.message_clear))
             SignedIn.until { last(peer.id) == null }
-        } finally {
-            chat.pause().stop().destroy()
         }
     }
 }
